If the device clock is moved backwards after an ad was shown, the saved last-show time lies in the future. Lock-screen, table and wallpaper ads then stay blocked until the clock catches up, which may be hours or days. A future timestamp should not block showing.

Each of the three checks reads a stored last-show time. It then compares `currentTime - lastShowTime >= interval`. When the stored time is later than now, the difference is negative, so the check fails for any non-negative interval. That is what happens after the user sets the clock back, or after a network time correction. With an interval of 60 s and a stored time one hour ahead, the difference is -3600000, which is less than 60000. The answer stays false for more than an hour, even though no ad has been shown in the real recent past. Wallpaper is worse: only a true answer rewrites its time, so nothing clears the stale value.

I want a future stored time to count as "the interval has passed". In each check I set the local `lastShowTime` to 0 when it is greater than `currentTime`. In the lock-screen and table checks I do this after the `isSameDay` counter reset, not before. If I cleared it first, `isSameDay(currentTime, 0)` would be false and would wipe today's count. A small backwards jump within the same day would then let the daily cap be exceeded. With the order I chose, the day decision still uses the real stored value, and only the interval comparison ignores the impossible time. I don't write anything back to storage in those two checks. The record methods already store the real time on the next show. For wallpaper, a true answer already stores the current time, so the bad value is replaced naturally.

With the same example (stored time one hour ahead, 60 s interval, count under the cap), the current code returns false. The new code compares `currentTime - 0` against 60000 and returns true. A stored time in the past behaves exactly as before, because the new condition is only true for future values. An equal timestamp is also unaffected.

A test should store a last-show time in the future and expect true from each check when the count allows it. It should also confirm that a future time on the same day keeps the lock-screen and table counters, so the daily cap still blocks once it is reached.

@@ -68,6 +68,12 @@
                 if(!DateUtil.isSameDay(currentTime,lastShowTime)){
                     MmkvHelper.putInt("kv_key_lock_screen_nums",0);
                 }
+                // A stored time later than now means the clock was moved back. Treat the interval
+                // as elapsed instead of waiting until the clock catches up; the day check above
+                // still uses the stored value so today's count is kept.
+                if(lastShowTime > currentTime){
+                    lastShowTime = 0L;
+                }
                 boolean isShowRight = true;
                 int currentCount = MmkvHelper.getInt("kv_key_lock_screen_nums",0);
                 // A limit of 0 means no daily cap. Otherwise showing stops once the stored count
@@ -101,6 +107,10 @@
             if(!DateUtil.isSameDay(currentTime,lastShowTime)){
                 MmkvHelper.putInt("kv_key_lock_table_nums",0);
             }
+            // Same as the lock-screen check: a future stored time must not block the interval.
+            if(lastShowTime > currentTime){
+                lastShowTime = 0L;
+            }
             boolean isShowRight = true;
             int currentCount = MmkvHelper.getInt("kv_key_lock_table_nums",0);
             if(currentCount >= singleDayCount && singleDayCount!=0){
@@ -130,6 +140,10 @@
                     long currentTime = System.currentTimeMillis();
                     long interval = dtoWallpaper.getIntervalTime() * 1000L;
                     long lastShowTime = MmkvHelper.getLongWithDefault("kv_key_wallpaper_last_time", 0L);
+                    // A future stored time (clock moved back) counts as an elapsed interval.
+                    if (lastShowTime > currentTime) {
+                        lastShowTime = 0L;
+                    }
                     // Storing the time here starts the next interval at once. No daily cap applies
                     // to wallpaper.
                     if (currentTime - lastShowTime >= interval) {
